The download service repeats itself where it reports on a download. The background thread fills in and sends its result message separately for success, for an empty or failed result, and for an exception. The percentage text and the progress bar are also set by two parallel pairs of calls, so the number and the bar can drift apart if only one is changed. Please have the outcome reported from a single point and the displayed progress defined in one place. Notification texts, percentages, result codes and the downloaded file must stay exactly as they are.

The thread body in createThread has three exits, and each spells out the same two steps: set message.what, then call handler.sendMessage(message). One exit is for a positive downloadSize, one for zero or less, and one sits in the catch block. Two of the three do exactly the same thing, because a non-positive size and an exception both end as DOWN_ERROR. The Message is created outside the thread and shared, which is only safe because exactly one branch sends it, and a comment has to say so.

The progress display has a similar problem on a smaller scale. createNotification writes "0%" into notificationPercent and sets notificationProgress to 0 out of 100. downloadUpdateFile later writes persent + "%" and sets the same bar to persent out of 100. The rule that the text and the bar show the same number, on a scale of 100, is thus written down twice, and the comment explaining the scale sits beside only one of the two pairs.

For the outcome, I want a local result that starts as DOWN_ERROR and becomes DOWN_OK only when downloadSize is greater than zero. After the try and catch, a single handler.sendEmptyMessage(result) reports it. Failure being the default fits the code well, since everything except a positive byte count is a failure. The present message carries nothing but its what code, so sendEmptyMessage delivers all that the handler could have used, and the shared Message and its warning comment are no longer needed.

I considered a small method that takes a code and sends it, called from the three exits. That would shorten the repeated lines but keep three exits, and a future branch could still forget to report or report twice. I also considered putting the send in a finally block. I prefer not to, because the present code catches only Exception: an Error escapes the thread without any message being sent, and a finally block would start sending DOWN_ERROR in that case. A plain statement after the catch keeps that as it is.

Take a download that returns 2048. Today the first branch sets DOWN_OK and sends it; afterwards result becomes DOWN_OK and the one send delivers it. If the call returns -1, today the else branch sends DOWN_ERROR; afterwards the condition is false, result keeps its starting value and DOWN_ERROR goes out. If the call throws, the stack trace is still printed first and DOWN_ERROR follows, as now.

For the progress, a private setDownloadProgress(int percent) sets both the text and the bar on contentView. With 0 it produces "0%" and a bar at 0 of 100, the same as the literals in createNotification. With persent at 35 it produces "35%" and a bar at 35 of 100, the same as the pair in downloadUpdateFile. I leave the notify call out of it: createNotification fills contentView before it builds the notification from it, so there is nothing to post at that moment. The posting in downloadUpdateFile stays right after the update.

Nothing changes for users of the service. It is started with a plain startService call on its class, and updateFile is read afterwards to check the downloaded content; neither depends on how the result is sent. The new method is private, and the signatures of createNotification and downloadUpdateFile stay as they are. The progress method still runs on the main thread for the initial value and on the worker thread during the download, just as the direct calls do today, so no new threading question arises.

A test should pin down that one start yields exactly one result: DOWN_OK for a non-empty body, and DOWN_ERROR for an empty body and for a download that throws. The throwing case matters most, because it now relies on the initial value and not on an explicit assignment. A second check could confirm that the first notification shows "0%" with an empty bar and that later ones show a text and a bar that agree.

@@ -147,29 +147,21 @@
 	        }
 	    };
 
-	    // One Message object is shared, and exactly one branch below sends it.
-	    final Message message = new Message();
-
 	    new Thread(new Runnable(){
 	    	public void run(){
+	    		 // The result stays DOWN_ERROR unless bytes were saved: an unknown length, a 404, an
+	    		 // empty body and any thrown exception all leave it as it is.
+	    		 int result = DOWN_ERROR;
 	    		 try{
 	    			long downloadSize = downloadUpdateFile(PreferencesDB.getInstance().getAPKUrl(), updateFile.toString());
-	    			// A result of 0 or less covers an unknown length, a 404 or an empty body;
-	    			// these and any thrown exception all become DOWN_ERROR.
 	    			if(downloadSize > 0){
 	    				// 下载成功
-		                message.what = DOWN_OK;
-		                handler.sendMessage(message);
-		           }else{
-			                // 下载失败
-			                message.what = DOWN_ERROR;
-	                        handler.sendMessage(message);
-			           }
+	    				result = DOWN_OK;
+	    			}
 	    		 }catch(Exception e){
 	    			e.printStackTrace();
-	    			message.what = DOWN_ERROR;
-	                handler.sendMessage(message);
 	    		 }
+	    		 handler.sendEmptyMessage(result);
 	         }
 	    }).start();
 	}
@@ -182,9 +174,7 @@
 		notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		contentView = new RemoteViews(getPackageName(), com.sfy.mlds.business.main.R.layout.common_notification_item);
 		contentView.setTextViewText(com.sfy.mlds.business.main.R.id.notificationTitle, "正在下载");
-		contentView.setTextViewText(com.sfy.mlds.business.main.R.id.notificationPercent, "0%");
-		// The bar's maximum is 100, so downloadUpdateFile can pass its percentage straight in.
-		contentView.setProgressBar(com.sfy.mlds.business.main.R.id.notificationProgress, 100, 0, false);
+		setDownloadProgress(0);
 		updateIntent = new Intent(this, MainActivity.class);
 		updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
@@ -193,6 +183,16 @@
 				.setTicker("开始下载").setContent(contentView).setAutoCancel(true).setContentIntent(pendingIntent).build();
 
 		notificationManager.notify(notification_id, notification);
+	}
+
+	/**
+	 * Shows the percentage in contentView, both as text and on the bar. The bar's maximum is 100,
+	 * so the percentage goes straight in. The caller posts the notification.
+	 */
+	private void setDownloadProgress(int percent)
+	{
+		contentView.setTextViewText(com.sfy.mlds.business.main.R.id.notificationPercent, percent + "%");
+		contentView.setProgressBar(com.sfy.mlds.business.main.R.id.notificationProgress, 100, percent, false);
 	}
 
 	/**
@@ -264,8 +264,7 @@
 
 		        // The notification was built with contentView, and reposting it under the same id
 		        // shows the new text and progress.
-		        contentView.setTextViewText(com.sfy.mlds.business.main.R.id.notificationPercent, persent + "%");
-		        contentView.setProgressBar(com.sfy.mlds.business.main.R.id.notificationProgress, 100, persent, false);
+		        setDownloadProgress(persent);
 
 		        notificationManager.notify(notification_id, notification);
 		    }
